Each grid cell does more state work than it needs on every recomposition. In the emoji variant, every cell searches the whole answer list even when it is not shown and the result is thrown away. In the coloured-tile variant, the Phase is read from its state holder twice per cell. Grids recompose often while the game runs, so only the reads and searches that affect the result should remain.

In variant 1, the lambda computes both `isShown` and `isCorrect` up front for every cell. `isCorrect` is `((List) correctIndices.getValue()).contains(digit)`, which is a linear scan of the answer list. The colour branch only looks at it when `isShown` is true. Unshown cells always take the faded colour, so for them the scan and the state read are wasted. Take a grid of 16 cells with 2 shown and an answer list of 8 numbers. Today that is 16 list reads and up to 128 comparisons per pass. Only 2 scans, with up to 16 comparisons, affect the colours. I want to move the `isCorrect` computation into the shown branch so that it only runs when its answer is used.

That also changes which state the unshown cells observe. They no longer read `correctIndices`, so a change to the answer list probably no longer invalidates them. That is right, because their output does not depend on it. When a cell becomes shown, `activeIndices` changes. That state is still read unconditionally for `isShown`, so the cell recomposes and then performs the search. The click handler is handed the `correctIndices` holder itself, not its value, so it is unaffected. The colours chosen stay exactly as before. With items [3, 7], Set {1} and List [7], cell 0 is still faded and cell 1 still takes 2131099706. Cell 0 now skips the list search.

In variant 0, `this.activeIndices.getValue()` is cast to `Phase` twice. It is read once in the flashing test of the colour chain and again for `enabled`. The `enabled` read happens for every cell regardless of the colour chain, so reading the Phase once into a local before `cellColor` is decided changes nothing about which states a cell observes. It simply drops the second lookup for cells that reach the flashing test. A plain cell in phase Active goes from two reads to one. A `showRed` cell does one read both before and after. The short-circuit on `correctIndices` stays, so that Boolean is still only read when the Phase is Flashing.

I considered caching the faded colour or reordering the `changed` calls that build `invalid`, but I am keeping those as they are. The `changed` calls are combined with non-short-circuit `|` on purpose, so that every one runs in the same order each time, and the colour helpers take the composer and group keys themselves. Within a composition the snapshot value of a state is stable, so one read per cell gives the same Phase that two reads did.

A test should check that the two branches produce the same colours as before for each combination of shown/unshown and correct/incorrect in variant 1. It should also check that toggling Flashing/Active in variant 0 still changes both the highlight and the enabled flag. The comment that explains why unshown cells ignore `isCorrect` needs rewording, because that value no longer exists there.

@@ -240,6 +240,9 @@
                     // The tile is sized with cellSize, then passed through v3.f.m with
                     // H.e_2.a(12). Variant 1 builds the same modifier chain.
                     Modifier clippedModifier = v3.f.m(androidx.compose.foundation.layout.c_2.d(Y.j_2.a, this.cellSize), H.e_2.a(12));
+                    // The Phase is read once per cell and shared by the flashing check and the
+                    // enabled flag below, instead of going through the state holder twice.
+                    Phase phase = (Phase) this.activeIndices.getValue();
                     long cellColor;
                     // The checks run in a fixed order and the first match wins: showRed, then
                     // isSelected, then the flashing highlight, then isActive, then the faded
@@ -248,7 +251,7 @@
                         cellColor = B1.d_2.c(composerImpl, 963270746, 2131099711, composerImpl, false);
                     } else if (evolutionCell.isSelected) {
                         cellColor = B1.d_2.c(composerImpl, 963273466, 2131099706, composerImpl, false);
-                    } else if ((Phase) this.activeIndices.getValue()== Phase.Flashing && (Boolean) this.correctIndices.getValue()) {
+                    } else if (phase == Phase.Flashing && (Boolean) this.correctIndices.getValue()) {
                         composerImpl.V(963278235);
                         // During the flash, cells whose index is in the Set held by phaseState get
                         // the same resource colour as isActive cells, and all other cells get the
@@ -274,7 +277,7 @@
                     Modifier backgroundModifier = androidx.compose.foundation.a_2.b(clippedModifier, cellColor, e0.m_2.a);
                     // enabled is true only when the Phase is Active. It is handed together with
                     // the handler to androidx.compose.foundation.a_2.d.
-                    boolean enabled = ((Phase) this.activeIndices.getValue())== Phase.Active;
+                    boolean enabled = phase == Phase.Active;
                     composerImpl.V(963292969);
                     // changedInstance compares the view model and scope by identity, and changed
                     // compares the other values by equality. evolutionCell is included because the
@@ -344,16 +347,18 @@
                     // isShown tests the index while isCorrect tests the stored number, so two
                     // cells holding the same number are either both correct or both not.
                     boolean isShown = ((Set)this.activeIndices.getValue()).contains(rawIndex);
-                    boolean isCorrect = ((List)this.correctIndices.getValue()).contains(digit);
                     long cellColor;
-                    // Unshown cells always use the faded colour, whatever isCorrect is. Example:
-                    // items [3, 7], Set {1}, List [7]: cell 0 is faded, cell 1 takes resource
-                    // 2131099706, and with List [3] it would take 2131099711.
+                    // Unshown cells always use the faded colour, so the answer List is only
+                    // searched for shown cells. Example: items [3, 7], Set {1}, List [7]: cell 0
+                    // is faded without a search, cell 1 takes resource 2131099706, and with
+                    // List [3] it would take 2131099711.
                     if (!isShown) {
                         composerImpl.V(1301083595);
                         cellColor = e0.r_2.b(com.google.common.reflect.d_2.r(composerImpl, 2131099702), 0.12f);
                         composerImpl.p(false);
                     } else {
+                        // The linear search of the answer List runs only once the cell is shown.
+                        boolean isCorrect = ((List)this.correctIndices.getValue()).contains(digit);
                         cellColor = isCorrect ? B1.d_2.c(composerImpl, 1301085561, 2131099706, composerImpl, false) : B1.d_2.c(composerImpl, 1301087801, 2131099711, composerImpl, false);
                     }
                     Y.j_2 modifierCompanion = Y.j_2.a;
